Audio focus handling in the playback service is unreliable. A short focus loss while an episode is still loading cancels playback outright instead of waiting for focus to return. After a permanent loss, the delayed stop is never cancelled, so it can kill playback the user has since resumed. Resuming a paused episode never asks for focus again, so it can play over another app that holds it. A regained focus can also restart playback the user paused on purpose. Playback should pause and resume around focus changes the way the user expects.

The service owns one MediaPlayer and acts as its own AudioManager.OnAudioFocusChangeListener, so every focus change lands in onAudioFocusChange. Today that method decides what to do from mPlayer.isPlaying() alone. If the player is running it pauses and sets mResumeOnFocusGain. Otherwise it calls stop(). For a permanent AUDIOFOCUS_LOSS it also builds a fresh Handler and posts an anonymous Runnable that stops playback 30 seconds later if the service is still paused.

The first weakness is the "otherwise stop" branch. While play() has called prepareAsync and the state is PREPARING, the player is not yet started, so mPlayer.isPlaying() is false. The same holds during the start-position seek that onPrepared runs through seekTo(startPos, true). A transient loss in either window therefore hits stop(). The player is released and the episode the user just tapped never plays. The more plausible reaction to a notification sound or a short interruption is to let the prepare finish but not start, and then start when focus returns.

The second weakness is the delayed stop. Each permanent loss posts a new Runnable on a throwaway Handler, and nothing can cancel it. Take a permanent loss at t=0 that pauses the player. The user resumes from the notification at t=10 and pauses again at t=20. At t=30 the old Runnable sees isPaused() and calls stop(), which throws away a player the user paused only ten seconds earlier. With a single Handler field and a single Runnable field, I can remove the pending stop whenever playback resumes or stops, and replace it when a new loss arrives.

The third weakness is in play(). The "resume the same paused item" branch calls mPlayer.start() directly without checking focus. After a transient loss, pressing play in the notification therefore plays on top of whatever took focus. The flag playbackNowAuthorized already exists for this, but only the API 26 path of requestAudioFocus sets it. Nothing updates it on focus changes. I want the flag kept accurate on both API paths. It should be set false on a loss, true on a gain, and false on stop, because stop abandons focus. The resume branch can then ask for focus again only when it does not hold it. If that request is refused, the item stays paused and the pending stop is left as it was.

The fourth weakness is that mResumeOnFocusGain is never cleared on gain and never cleared by a deliberate pause. Suppose a transient loss pauses playback, the user resumes and then pauses on purpose, and then the gain arrives. The stale flag makes the service start playing again. pause() is shared by the notification's stop button, other callers and the focus code. The focus code already sets the flag only after it calls pause(), so clearing the flag inside pause() is safe: a focus pause sets it again right away, and a user pause leaves it cleared. The gain branch now reads and clears the flag under focusLock. The resume branch of play() also clears it.

For the loading window I add a guarded flag, mHoldForFocus. A transient loss that arrives while isPreparing() and the player is not running sets this flag and does nothing more. If focus returns before onPrepared, the gain clears the flag and preparation continues as before. If onPrepared runs while the flag is set, it sets up speed, calls playbackStarted and sizes the video as usual. It then parks the player instead of starting it. The state becomes PAUSED, the notification shows the play button, playbackStopped is reported, and mResumeOnFocusGain is set so the next gain resumes through play(). The state is set to PAUSED before the start-position seek, so seekTo takes its paused path. That path neither switches the state to PREPARING nor starts the player.

The parking helper does not call stopOrPause(true), because that calls mPlayer.pause(). A MediaPlayer that is prepared but was never started is not in a state where pause() is valid. Setting the state and the notification by hand avoids driving the player into its error state. The resume branch of play() then calls start() on a player that is prepared or sought but not yet started, which is a valid transition.

The seek path needs the same care. The seek-complete listener sees mState == PREPARING. If startPlayback is requested and the hold is set, it parks instead of starting. There is a related hole: when a seek begins while playing and focus pauses the player during the seek, the old listener still called mp.start() because startPlayback was true. That resumes over another app. I capture whether the seek began while playing. If it did, the start happens only if the state actually returned to PLAYING. A seek begun from PAUSED keeps its current behaviour, so callers that seek a paused player with startPlayback still get a start.

I considered calling stop() on transient loss and restarting later with play(mPlaybackItem, position). That would prepare the stream again and lose the wifi lock and the noisy receiver in between. Holding the prepared player is cheaper and matches how a transient pause already keeps its player. I also considered abandoning focus on every pause. The pause path deliberately keeps the player and its locks, though, and keeping focus during a user pause is what lets a later resume skip the focus request.

stopOrPause's stop branch becomes the single reset point. It removes the pending focus-loss stop and clears mResumeOnFocusGain, mHoldForFocus and playbackNowAuthorized under focusLock. The old delayed Runnable cleared the resume flag itself after stop(). That is now redundant, since stop() does it. The existing "stop then set false" lines in the loss branches stay harmless. With repeat on, onCompletion calls stop() and then play(mPlaybackItem, 0). The new player path asks for focus again, which sets the authorization back to true.

Some smaller points fall out of the rewrite. The duck branch called mPlayer.setVolume with no null check, and the surrounding catch swallowed the failure. It now checks the player first. The gain branch restores volume as before. It resumes only when the service is actually paused, so a gain during a still-running prepare cannot send play() into its stop-and-rebuild path. The Handler is a final field created with the service on the main thread, which is also where the old code created its Handlers.

Take an example with a streamed episode that has a saved start position of 600 seconds, and a transient loss during prepareAsync. Today the loss calls stop(). The state is STOPPED, the player is null and nothing plays. With the change, the hold is set. onPrepared parks the player as PAUSED, seeks to 600 seconds without starting, and the notification shows play. On AUDIOFOCUS_GAIN the resume flag is true and isPaused() holds, so play(mPlaybackItem) starts the player from 600 seconds. As a second example, after a permanent loss the user resumes at 10 seconds. The resume removes the pending stop, so no stop happens at 30 seconds.

A test should cover several cases. A transient loss delivered while PREPARING should leave the service PAUSED after onPrepared, and a later gain should leave it PLAYING. A permanent loss followed by play() and then pause() should still be PAUSED after the 30-second delay has elapsed. A deliberate pause() after a focus pause should not resume on gain. play() on a paused item should not start when the focus request is refused after a transient loss.

@@ -124,6 +124,27 @@
 
 	// Resume playback when audio focus is regained
 	private boolean mResumeOnFocusGain;
+
+	/**
+	 * Set when focus is lost for a short time while the player is still being prepared or is
+	 * seeking to its start position. The start is then held back in PAUSED and resumes when focus
+	 * returns. Guarded by focusLock.
+	 */
+	private boolean mHoldForFocus;
+
+	/**
+	 * Runs the delayed stop after a permanent focus loss. At most one is pending at a time, and it
+	 * is cancelled when playback resumes or stops.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusLossStop = new Runnable() {
+		@Override
+		public void run() {
+			if (isPaused()) {
+				stop();
+			}
+		}
+	};
 
 	private AudioManager audioManager;
 	private AudioFocusRequest focusRequest;
@@ -322,11 +343,13 @@
 	 * Takes seconds. It only acts while playing or paused, so it does nothing while stopped or
 	 * preparing. While playing, the state reads PREPARING until the seek completes and then
 	 * returns to PLAYING. With startPlayback the player is started once the seek is done, which
-	 * onPrepared uses to begin at a saved position.
+	 * onPrepared uses to begin at a saved position. A seek begun while playing does not start the
+	 * player if it was paused during the seek, and a start waiting on audio focus is held paused.
 	 */
 	public void seekTo(final int position, final boolean startPlayback) {
 		if (isPlaying() || isPaused()) {
-			if (isPlaying()) {
+			final boolean seekWhilePlaying = isPlaying();
+			if (seekWhilePlaying) {
 				mState = PREPARING;
 			}
 
@@ -334,10 +357,16 @@
 			mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 				public void onSeekComplete(MediaPlayer mp) {
 					if (mState == PREPARING) {
+						// Focus was lost for a short time while reaching the start position,
+						// so the start is held until focus returns.
+						if (startPlayback && isHoldingForFocus()) {
+							holdPausedForFocus();
+							return;
+						}
 						mState = PLAYING;
 					}
 
-					if (startPlayback) {
+					if (startPlayback && (!seekWhilePlaying || mState == PLAYING)) {
 						mp.start();
 					}
 				}
@@ -694,6 +723,15 @@
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
+			}
+
+			// A stop ends every focus-related wait: no pending stop, no resume on gain and no held
+			// start. Focus is abandoned below, so it is no longer held either.
+			mFocusHandler.removeCallbacks(mFocusLossStop);
+			synchronized (focusLock) {
+				mResumeOnFocusGain = false;
+				mHoldForFocus = false;
+				playbackNowAuthorized = false;
 			}
 
 			clearPlayerLocks();
@@ -743,6 +781,13 @@
 
 	public void pause() {
 		stopOrPause(true);
+
+		// A deliberate pause outranks an earlier focus loss, so regaining focus does not start
+		// playback again. The focus handling sets the flag again after its own pause.
+		synchronized (focusLock) {
+			mResumeOnFocusGain = false;
+			mHoldForFocus = false;
+		}
 	}
 
 	public void stop() {
@@ -800,6 +845,19 @@
 
 		// Resuming the same paused item reuses the existing player without preparing again.
 		if (isPaused() && mPlaybackItem == playbackItem) {
+			// Focus is asked for again when it is not held, so a resume never plays over another
+			// app. When it is refused, the item stays paused.
+			if (!hasAudioFocus() && !requestAudioFocus()) {
+				return;
+			}
+
+			// Resuming cancels any pending stop and resume from an earlier focus loss.
+			mFocusHandler.removeCallbacks(mFocusLossStop);
+			synchronized (focusLock) {
+				mResumeOnFocusGain = false;
+				mHoldForFocus = false;
+			}
+
 			mState = PLAYING;
 			mPlayer.start();
 			mPlaybackItem.playbackStarted(MediaPlayerService.this);
@@ -958,6 +1016,17 @@
 		mPlaybackItem.playbackStarted(MediaPlayerService.this);
 		setVideoSize();
 
+		// Focus was lost for a short time during the prepare, so the player is left paused at its
+		// start position and resumed when focus returns. The state is PAUSED before the seek, so
+		// the seek neither marks PREPARING nor starts the player.
+		if (isHoldingForFocus()) {
+			holdPausedForFocus();
+			if (startPos > 0) {
+				seekTo(startPos, false);
+			}
+			return;
+		}
+
 		// A saved position is reached by seeking first, and seekTo starts the player when the seek
 		// completes. Otherwise the player starts from the beginning at once.
 		if (startPos > 0) {
@@ -975,6 +1044,39 @@
 	public void updateSpeed() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlayer != null) {
 			mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(getSpeed().getSpeedRate()));
+		}
+	}
+
+	private boolean hasAudioFocus() {
+		synchronized (focusLock) {
+			return playbackNowAuthorized;
+		}
+	}
+
+	private boolean isHoldingForFocus() {
+		synchronized (focusLock) {
+			return mHoldForFocus;
+		}
+	}
+
+	/**
+	 * Parks a prepared player that was never started, because focus was lost before its start.
+	 * mPlayer.pause() is not called, since a player that never started cannot be paused. The
+	 * next focus gain resumes it through play().
+	 */
+	private void holdPausedForFocus() {
+		mState = PAUSED;
+		synchronized (focusLock) {
+			mHoldForFocus = false;
+			mResumeOnFocusGain = true;
+		}
+
+		if (mNotificationHelper != null) {
+			mNotificationHelper.updatePlaybackNotification(ACTION_PLAY, mPlaybackItem, false);
+		}
+
+		if (mPlaybackItem != null) {
+			mPlaybackItem.playbackStopped();
 		}
 	}
 
@@ -1095,6 +1197,9 @@
 			// Pre-API-26 path. It registers this service as the focus listener for the music
 			// stream.
 			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			synchronized (focusLock) {
+				playbackNowAuthorized = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			}
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				return true;
 			}
@@ -1111,18 +1216,33 @@
 			switch (focusChange)
 			{
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// The resume flag is consumed here, so a later gain cannot restart playback
+					// the user has paused since. A held start is released and simply continues.
+					boolean resume;
+					synchronized (focusLock) {
+						playbackNowAuthorized = true;
+						resume = mResumeOnFocusGain;
+						mResumeOnFocusGain = false;
+						mHoldForFocus = false;
+					}
+					mFocusHandler.removeCallbacks(mFocusLossStop);
+
 					if (mPlayer != null)
 						mPlayer.setVolume(1.0f, 1.0f);
 
 					// Resumes through play(), which continues the paused player when it still
 					// holds this item.
-					if (mResumeOnFocusGain && mPlaybackItem != null)   // Resume playback only if paused for focus loss
+					if (resume && mPlaybackItem != null && isPaused())   // Resume playback only if paused for focus loss
 						play(mPlaybackItem);
 
 					Log.i(TAG, "Audio focus gained");
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
+					synchronized (focusLock) {
+						playbackNowAuthorized = false;
+					}
+
 					// If we have lost focus for an indeterminate amount of time, pause
 					// and stop if still paused after 30 seconds
 					if (!empty(mPlayer) && mPlayer.isPlaying() ) {
@@ -1132,19 +1252,10 @@
 							mResumeOnFocusGain = true;
 						}
 
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (isPaused()) {
-									stop();
-
-									synchronized (focusLock) {
-										mResumeOnFocusGain = false;
-									}
-								}
-							}
-						}, 30 * 1000);
+						// Only one delayed stop is pending, and the 30 seconds count from the
+						// latest loss. A resume or stop cancels it.
+						mFocusHandler.removeCallbacks(mFocusLossStop);
+						mFocusHandler.postDelayed(mFocusLossStop, 30 * 1000);
 					}
 					else {
 						stop();
@@ -1157,6 +1268,10 @@
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					synchronized (focusLock) {
+						playbackNowAuthorized = false;
+					}
+
 					// If we lost focus temporarily, pause
 					if (!empty(mPlayer) && mPlayer.isPlaying() ) {
 						pause();
@@ -1165,6 +1280,13 @@
 							mResumeOnFocusGain = true;
 						}
 					}
+					else if (isPreparing()) {
+						// Still preparing or seeking to the start position. The prepare goes
+						// on, and its start is held until focus returns.
+						synchronized (focusLock) {
+							mHoldForFocus = true;
+						}
+					}
 					else {
 						stop();
 
@@ -1178,7 +1300,8 @@
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					// If we temporarily lost focus but expect to get it back shortly, lower the volume
-					mPlayer.setVolume(0.5f, 0.5f);
+					if (mPlayer != null)
+						mPlayer.setVolume(0.5f, 0.5f);
 					synchronized (focusLock) {
 						mResumeOnFocusGain = false;
 					}
